When a user adds a filter condition and some already exist, the panel always starts the new one on a field that is already in use, the first one in sort order. That suits refining one field, but not a filter that covers each field once, or one where the user continues with the field just edited. Whoever sets up the panel should be able to choose: keep today's behaviour, continue with the last condition's field, or start on a field with no condition yet. Panels that choose nothing must behave exactly as now.

The starting field of a new condition is decided in getFieldForNewCondition. It receives the set of fields that the current conditions use. If that set is empty, the candidates are all the fields the model offers; otherwise they are only the fields in the set. The candidates are then sorted with fieldComparator, and the first one wins.

So there is a single fixed rule, and it leans towards repetition. Take available fields A, B, C and D with an alphabetical comparator, and conditions on B and then C. A new condition starts on B, and so does the one after it, however many times the user adds one. Someone who wants one condition per field has to change the preselected field every time, and someone working on C is always taken back to B.

Neither wish is wrong, and neither is the present rule, which is handy for building alternatives on one field. That is why I make it a choice and don't replace the rule. A small enum nested in the panel, StartingFieldPolicy, carries three values: FIRST_IN_USE for what happens today, LAST_CONDITION for the field of the last condition in the model, and FIRST_UNUSED for the first available field that has no condition. A boolean would cover only two of them and would read poorly at the call site.

The obvious alternative is to let subclasses override the field selection by opening up the private method. I decide against it because one panel in the program already overrides createCriteriaCondition and has its own getConditionFields and getFieldForNewCondition. Making a method of that name protected here could clash with a narrower declaration there. It would also leave each subclass to write the same few lines again. New private helpers with new names avoid both problems.

A further constructor parameter is the other candidate, since useSorting already arrives that way. But sorting shapes the layout while the panel is being built, whereas the starting field matters only when createCriteriaCondition runs. A setter with a default in the field declaration is enough, leaves the constructor signatures alone, and lets the owner change the policy while the panel is showing. I make the setter public so that the code that hosts the panel can call it, not only subclasses.

With the example above, FIRST_IN_USE still gives B. LAST_CONDITION gives C, because that condition stands last in the list the model returns. FIRST_UNUSED takes B and C away from the available fields, leaves A and D, and gives A. If the conditions are on A and B instead, the present rule gives A, while FIRST_UNUSED gives C.

Two boundary cases need a defined answer. With no conditions there is no last field and nothing is in use, so every policy falls through to the existing path and starts on A in the example. When every available field already has a condition, FIRST_UNUSED has no candidates left; failing there would block the user from adding a condition, so it falls back to the first field in use, which is A when all four are taken. Both rules are stated in the comments on the enum.

LAST_CONDITION cannot be answered from the set, because a Set<Field> carries no promise about the order of the conditions. I read the condition list from the model again and take its final entry. That call is reached only when the set of used fields is not empty, so I expect the list to have an entry at that point. Whether the last entry is also the newest depends on the model appending new conditions, which is probably so but still has to be checked; the comment therefore promises only the last condition in the model.

For FIRST_UNUSED I work on a copy of the available fields. Removing the used ones straight from the list the model returns could strip fields from the model itself if it hands out its own list. The existing path passes that list to Collections.sort directly, and I leave it like that, since changing it is not part of this need. To pick from the copy I use Collections.min with the same comparator. It returns the earliest of equal elements, which matches what a stable sort followed by taking the first element gives.

The comparison between used and available fields relies on equals and hashCode of the field type. The set of used fields depends on the same thing for telling fields apart, so this is no new demand in kind. It does have more weight now, because a field type with identity equality and separate instances would make every field look unused. That is worth a check for each field type before a panel switches to FIRST_UNUSED.

The setter refuses null with an IllegalArgumentException. Otherwise a null would quietly act like FIRST_IN_USE, since both comparisons would simply fail, and the mistake would stay hidden. The panel that overrides createCriteriaCondition picks its field by itself, so the policy has no effect there; I say so in the setter's comment. The description at the top of the file and the comment in the selection method also need to mention the policy, because the old wording would describe only one of three outcomes.

A test can use a small subclass whose create hook records the field it receives and whose edit hook returns its argument. With fields A to D and conditions on B then C, it should pin B for an untouched panel, C for LAST_CONDITION and A for FIRST_UNUSED. It should also cover an empty model giving A under all three, conditions on all four fields giving A under FIRST_UNUSED, the model still offering all four fields after a FIRST_UNUSED pick, and the setter rejecting null.

@@ -4,7 +4,8 @@
  * by group with a sort controller. Every controller is kept in a list, and save() asks each of
  * them in turn to save. Subclasses supply the getters that turn fields, operators and values into
  * strings, plus the hooks that create and edit single conditions. createCriteriaCondition picks a
- * starting field and passes the new condition straight to the edit hook.
+ * starting field by the panel's starting field policy and passes the new condition straight to the
+ * edit hook.
  */
 package com.syratec.cc.ui.common.criteria;
 
@@ -44,6 +45,22 @@
 	private static final Logger LOG = new Logger(CriteriaCompoundPanel.class);
 
 	/**
+	 * Says which field a new condition starts on once the model holds conditions. Without any
+	 * conditions every policy gives the first available field in comparator order.
+	 */
+	public enum StartingFieldPolicy {
+		/** The first field, in comparator order, that a condition already uses. */
+		FIRST_IN_USE,
+		/** The field of the last condition in the model. */
+		LAST_CONDITION,
+		/**
+		 * The first available field, in comparator order, that no condition uses yet; the same as
+		 * FIRST_IN_USE when every available field is taken.
+		 */
+		FIRST_UNUSED
+	}
+
+	/**
 	 * Kept in creation order: expression, criteria, then sort when it is enabled; save() visits
 	 * them in that order.
 	 */
@@ -57,6 +74,11 @@
 	private ObjectStorage<PDDispositionFullValue> dispositionStorage;
 	private ObjectStorage<CRMFieldInfoLight> crmStorage;
 	private final TypeSettings typeSettings;
+
+	/**
+	 * Read only when a new condition is created, so it may change while the panel is showing.
+	 */
+	private StartingFieldPolicy startingFieldPolicy = StartingFieldPolicy.FIRST_IN_USE;
 
 	protected CriteriaCompoundPanel(
 			CriteriaCompoundModel<Field, Operator, Value> criteriaModel,
@@ -181,6 +203,24 @@
 	}
 
 	/**
+	 * Chooses the field that new conditions start on; existing conditions are not touched. A
+	 * subclass that overrides createCriteriaCondition has to honour the policy itself.
+	 * 
+	 * @param startingFieldPolicy
+	 *            policy to use, must not be null
+	 */
+	public void setStartingFieldPolicy(StartingFieldPolicy startingFieldPolicy) {
+		if (startingFieldPolicy == null) {
+			throw new IllegalArgumentException("startingFieldPolicy must not be null");
+		}
+		this.startingFieldPolicy = startingFieldPolicy;
+	}
+
+	public StartingFieldPolicy getStartingFieldPolicy() {
+		return startingFieldPolicy;
+	}
+
+	/**
 	 * This method should be called to store data enetered by user.
 	 * 
 	 * @return true if data were successfully validated and saved
@@ -229,6 +269,9 @@
 		return doEditCriteriaCondition(criteriaCondition);
 	}
 
+	/**
+	 * Creates a condition on the field that the starting field policy selects.
+	 */
 	@Override
 	public CriteriaCondition<Field, Operator, Value> createCriteriaCondition() {
 		LOG.entering("createCriteriaCondition");
@@ -251,9 +294,33 @@
 		return set;
 	}
 
+	private Field getLastConditionField() {
+		List<? extends CriteriaCondition<Field, Operator, Value>> list = getConditionModel().getCriteriaConditions();
+		return list.get(list.size() - 1).getField();
+	}
+
+	private List<Field> getUnusedFields(Set<Field> usedFields) {
+		// Works on a copy, so that the model's list keeps all its fields.
+		List<Field> fields = new ArrayList<Field>(getConditionModel().getCriteriaConditionFields());
+		fields.removeAll(usedFields);
+		return fields;
+	}
+
 	private Field getFieldForNewCondition(Set<Field> usedFields) {
-		// With no conditions yet, all available fields are candidates; otherwise only fields
-		// already in use, so with conditions on C and B and an alphabetical comparator the new
+		if (!usedFields.isEmpty()) {
+			if (startingFieldPolicy == StartingFieldPolicy.LAST_CONDITION) {
+				return getLastConditionField();
+			}
+			if (startingFieldPolicy == StartingFieldPolicy.FIRST_UNUSED) {
+				List<Field> unusedFields = getUnusedFields(usedFields);
+				if (!unusedFields.isEmpty()) {
+					return Collections.min(unusedFields, fieldComparator);
+				}
+			}
+		}
+		// With no conditions yet, all available fields are candidates. Otherwise this is
+		// FIRST_IN_USE, or FIRST_UNUSED with no field left, and only fields already in use are
+		// candidates, so with conditions on C and B and an alphabetical comparator the new
 		// condition starts on B.
 		List<Field> fields = usedFields.isEmpty() ? getConditionModel().getCriteriaConditionFields() : new ArrayList<Field>(usedFields);
 		Collections.sort(fields, fieldComparator);
